A voice message's conversion record holds its result, task id and state as separate values, and nothing ties them together. A record that was never converted has the same state as a successful one, a retry can keep showing the previous text, and a late answer from an abandoned task can overwrite the current one. The record should be able to start, finish and fail a conversion as a whole, ignore answers that do not belong to the running task, and say plainly whether it is loading, converted, failed or still needs converting. Existing accessors, state values and the stored form must stay as they are.

The record describes one voice message's conversion: a seq, a result, a task id, a state code and a folded flag. What it lacks is any notion that three of those values belong together. A conversion that starts, finishes or fails touches the task id, the result and the state, and today the only means of doing that is to set each value on its own. A caller who forgets one leaves a record that contradicts itself.

The clearest contradiction is there from the beginning. The comment on the no-argument constructor says it leaves both strings null and the state 0, and that 0 equals STATE_SUCCESSFUL. So a record nobody has ever converted claims success. Code that tests only the state would go on to show a null text. The knowledge that a result must be checked as well exists nowhere except in the reader's head.

The obvious repair, giving "not started" its own number or renumbering the constants, is the wrong one. The converter takes a String database value and gives back a Translation, so saved records probably carry these numbers already. Changing what 0 means would reinterpret them. A fourth constant would not help old records either, since those that were never converted would still hold 0. I keep the three values and make the question smarter instead.

That question is isConverted, which is true only when the state is STATE_SUCCESSFUL and the result is not null. Beside it, isLoading and isFailed compare the state with their constant, and needsConversion is true when the record is neither loading nor converted. The last one is what a tap on a message wants to know: should a conversion be started now, or is there already text or a task on its way?

A fresh record shows the difference. After new Translation(), getState gives 0, which reads as success today and still does. With the new queries, isConverted gives false because the result is null, isLoading and isFailed give false, and needsConversion gives true. The number is untouched, yet the record can now be told apart from one that holds text.

The second need is to move the values together. beginConversion takes the task id, drops the earlier result and sets STATE_LOADING. Dropping the result matters on a retry, because otherwise the old text would sit beside a loading state and could be displayed or saved as though it were current. For a message that has no record yet, startedFor builds one in the same condition from a seq and a task id, through the existing five-argument constructor.

The third need is to refuse answers that come too late. Take a record with seq 42 that is loading for task "a", and a user who starts again so that it is now loading for "b". With only the setters, the answer to "a" can be written straight into the record, and the text of "a" then stands as a success under the id "b". With completeConversion("a", "hello") the ids differ, the method returns false and nothing changes. completeConversion("b", "hello") then stores the text, sets the state to 0 and returns true.

The acceptance rule has two halves: the record must be loading, and the reported id must equal the current one. The id alone is not enough. If task "b" has already succeeded and a duplicate failure for "b" arrives, matching ids would let it wipe good text. Since the state is no longer STATE_LOADING by then, the second report is turned away. The first outcome of a task is the one that counts.

I return a boolean instead of throwing. A stale answer is an ordinary event for work that finishes on its own schedule, not a programming mistake. The return value also tells the caller whether there is anything to save, which suits the database class, whose saveTranslation receives the whole record. Existing callers that go on using the setters see no difference.

Null and empty text need a decision. Storing a null result under STATE_SUCCESSFUL would recreate exactly the ambiguous record described above, so completeConversion with null ends in STATE_FAILED. An empty string is a legitimate outcome, for instance for a recording with no speech in it, so it stays a success and isConverted is true. failConversion can therefore be completeConversion with a null text, which leaves the acceptance rule and the failure path written once.

The task id may itself be unknown when loading begins, since a server probably issues it only after receiving the audio. beginConversion accepts null for that reason, and setTaskId can fill the id in afterwards. Objects.equals makes the comparison safe: while the id is null, only a report that also carries null matches, which lets a caller record that the request itself failed. I prefer it to the platform's text helper because it also runs in a plain JVM test.

Two things I leave alone on purpose. The folded flag is not touched by beginConversion, because whether a retried message should open folded is a display decision, and the comment says so. And setState keeps accepting any int. A record with state 7 answers false to isLoading, isConverted and isFailed, and true to needsConversion, so an odd stored value leads to a new conversion and not to a dead end.

I add no field. The header comment says the five values are parcelled in a fixed order, and the annotation import from Gson suggests that field names matter to JSON as well, so a sixth value would spread into both. Everything asked for can be derived from what is already held. The methods are not synchronized; if reports arrive on another thread than the one reading the record, the caller has to bring them together, and that still has to be checked where they are used.

Tests should pin down the combinations, not the single setters. A new record needs conversion although its state is 0. Starting again after a success clears the text and sets the new id. A report with the wrong id, or one that comes after the outcome is settled, returns false and leaves result, id and state as they were. Null text ends as failed, empty text as converted. A record begun with a null id accepts the matching answer once setTaskId has supplied the real one.

@@ -1,6 +1,8 @@
 /*
  * Tracks the conversion result of one voice message, keyed by the message's seq, together with a
  * task id, a state code and a folded flag. These five values are parcelled in a fixed order.
+ * Result, task id and state move together through beginConversion, completeConversion and
+ * failConversion; the plain setters still change one value at a time.
  */
 package app.selmera.database.bean;
 
@@ -8,14 +10,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * 语音消息转换实体.
  */
 public class Translation implements Parcelable {
   /**
-   * The state field accepts any int; these three constants are the values its field comment lists,
-   * and nothing here rejects others.
+   * The state field accepts any int; these three constants are the values its field comment lists.
+   * setState and the constructors reject no others, but the conversion methods write only these
+   * three, and any other value answers false to isLoading, isConverted and isFailed.
    */
   public static final int STATE_SUCCESSFUL = 0;
   public static final int STATE_LOADING = 1;
@@ -36,6 +41,7 @@
   /**
    * 转换状态.
    * {@link #STATE_FAILED}失败, {@link #STATE_SUCCESSFUL}成功, {@link #STATE_LOADING}加载中.
+   * STATE_SUCCESSFUL is also the untouched default, so isConverted asks for a result as well.
    */
   private int state;
   /**
@@ -45,6 +51,7 @@
 
   /**
    * Leaves seq 0, both strings null, folded false and state 0, which equals STATE_SUCCESSFUL.
+   * With no result yet, isConverted is still false and needsConversion true.
    */
   public Translation() {
   }
@@ -57,6 +64,14 @@
     this.folded = folded;
   }
 
+  /**
+   * The record for a message whose first conversion has just been started: loading, with no result
+   * and not folded.
+   */
+  public static Translation startedFor(long seq, String taskId) {
+    return new Translation(seq, null, taskId, STATE_LOADING, false);
+  }
+
   public boolean getFolded() {
     return this.folded;
   }
@@ -81,6 +96,36 @@
     return this.folded;
   }
 
+  /**
+   * True while a task is running and its outcome is still awaited.
+   */
+  public boolean isLoading() {
+    return this.state == STATE_LOADING;
+  }
+
+  /**
+   * True once a conversion has delivered text. The state alone does not tell, because a record that
+   * was never converted holds STATE_SUCCESSFUL too.
+   */
+  public boolean isConverted() {
+    return this.state == STATE_SUCCESSFUL && this.result != null;
+  }
+
+  /**
+   * True if the last conversion ended without text.
+   */
+  public boolean isFailed() {
+    return this.state == STATE_FAILED;
+  }
+
+  /**
+   * True if there is neither text nor a running task: never converted, failed, or in a state
+   * that is none of the three constants.
+   */
+  public boolean needsConversion() {
+    return !isLoading() && !isConverted();
+  }
+
   public void setFolded(boolean folded) {
     this.folded = folded;
   }
@@ -99,6 +144,48 @@
 
   public void setTaskId(String taskId) {
     this.taskId = taskId;
+  }
+
+  /**
+   * Starts a conversion, or starts it again: the earlier result is dropped and only reports that
+   * carry this task id are accepted from here on. The id may be null until the server has issued
+   * one and setTaskId supplies it. The folded flag is left to the caller.
+   */
+  public void beginConversion(String taskId) {
+    this.taskId = taskId;
+    this.result = null;
+    this.state = STATE_LOADING;
+  }
+
+  /**
+   * Takes the text delivered by a task. A null text counts as a failed conversion, while an empty
+   * one is a valid result, for example for a message without speech.
+   *
+   * @return false if the report is not for the running task, in which case nothing changes
+   */
+  public boolean completeConversion(String taskId, String result) {
+    if (!isAwaiting(taskId)) {
+      return false;
+    }
+    this.result = result;
+    this.state = result != null ? STATE_SUCCESSFUL : STATE_FAILED;
+    return true;
+  }
+
+  /**
+   * Records that a task ended without text.
+   *
+   * @return false if the report is not for the running task, in which case nothing changes
+   */
+  public boolean failConversion(String taskId) {
+    return completeConversion(taskId, null);
+  }
+
+  /**
+   * A settled record awaits nothing, so a second report for the same task is refused as well.
+   */
+  private boolean isAwaiting(String taskId) {
+    return isLoading() && Objects.equals(this.taskId, taskId);
   }
 
   @Override
